The naming screen makes the player type both a character name and a village name before 并州开局 will start a game. A blank field only brings up a prompt, and there is no quicker path. Players who don't care about names, and anyone testing the start flow over and over, have to invent and type two names every time. The screen should offer a one-tap way to fill each field with a plausible period-style name. The player must still be able to edit that name. The start button's checks, the window switch and the save clearing should not change.

Today the screen has two inputs, 名字 and 村庄, stacked in one column at 0.3 of the screen width and 0.375 wide. The 并州开局 button sits below them, followed by the disabled text box 编辑框1 with the region description, while the disabled text box 编辑框3 sits left of the inputs with the instruction "输入名字及村庄名字后选择开局". The only handler is 并州开局$被单击. It shows "请输入名字" when 名字 is exactly empty and "请输入村庄名字" when 村庄 is exactly empty. Otherwise it switches to 城池界面, copies both inputs into u516cu7528u6a21u5757.名字 and 初始名字, and clears the save files. Typing is the only way to get past the two prompts.

I want a small button next to each input that fills it with a random name. I prefer two buttons over a single one that fills both at once. With two, a player can keep a typed character name and roll only the village, or the other way round, and each button sits beside the input it affects, so what it does is obvious. Both buttons only set the text of their input. They do not start the game, do not touch u516cu7528u6a21u5757 and write no files. All of that stays with 并州开局$被单击, which I leave alone, so its if-chain, its prompts, the window switch and the 52 writes keep their current order.

I also considered having 并州开局 fill in a random name whenever a field is blank, instead of prompting. That would quietly change what the start button does today. The prompts "请输入名字" and "请输入村庄名字" are the documented behaviour of that handler, and the start-flow test taps 并州开局 before it types into both fields. Separate buttons leave that contract intact and make the randomness something the player asks for.

For the names themselves I keep small fixed tables as private static final arrays in the class: surnames in 随机姓氏, given-name characters in 随机名, and village first characters and endings in 村庄前字 and 村庄后字. One shared java.util.Random in 随机数 picks from them. That needs an import of java.util.Random. The file already uses nothing beyond the E4A runtime and plain Java, so the standard library is the natural source. A character name is one surname plus one or two given characters, so it comes out two or three characters long. A village is one first character plus one ending, always two characters, much like the "桃园" a player might type.

Here is what the inputs give. Today, with 名字 empty and 村庄 "桃园", a click on 并州开局 only shows "请输入名字". With the new buttons, a click on the name button might set 名字 to "赵德" or "韩文远". With 名字 then non-empty and 村庄 "桃园", 并州开局 proceeds to 城池界面 and stores those exact strings. A click on the village button might turn "桃园" into "松坪". Every generated value is non-empty and contains no spaces, so it always passes the equals("") checks.

One edge case needs mention. Each pick is independent, so a three-character name can repeat a character, as in "刘文文". I accept that. It is still a valid name the player can edit, and rejecting it would need a retry loop for no real gain. A second edge case: a click overwrites whatever the player has typed. That is the point of the button, and I will say so in the handler comments so nobody later treats it as a bug.

The layout follows the file's own scheme: every position is a fraction of 取屏幕宽度 or of 取屏幕高度 minus 取状态栏高度, rounded with 取整. The input column runs from 0.3 to 0.675 of the width. I put both buttons at left 0.7 with width 0.2, so they run to 0.9 and stay inside the screen. 名字随机 is at top 0.211 and 村庄随机 at 0.299, each 0.07 tall, which lines each one up exactly with its input. On a 1080-wide screen that gives left 取整(0.7 × 1080) = 756 and width 取整(0.2 × 1080) = 216, against the column's right edge at 324 + 405 = 729. The 27-pixel gap keeps them from touching. Vertically, with 1920 − 60 = 1860, the name button's top is 取整(0.211 × 1860) = 392, the same as 名字.

Each button gets the same property sequence as 并州开局: title, font colour, bold and italic off, 对齐方式(7), 字体大小(9.0f), empty images, enabled, opacity 255 and visible. The only difference is that both titles are "随机". The new fields are public @SimpleDataElement u6309u94ae like 并州开局, so they follow the same data-element convention as the existing components. I construct them after 村庄, so the comment that says 村庄 is created last becomes false and needs rewording.

The event wiring must match the component$event convention. registerEvent(this,"名字随机","被单击") pairs with 名字随机$被单击, and likewise for 村庄随机. I extend the existing comment so it covers all three registrations. The 创建完毕 calls at the end of $define go in creation order, so the two new buttons are appended after 村庄.创建完毕(). The comment there already says "in the order they were created" and stays true. Its wording about "the event" becomes "the events".

Several comments have to be mended. The class header describes two inputs, one button and two text boxes and says $define registers "the button's click event". The $define javadoc says everything waits until "all five components exist", which becomes seven. I also adjust 编辑框3's preset text to mention the random option, as "输入名字及村庄名字（或点随机）后选择开局". That box is the only on-screen instruction, and otherwise it would still tell players they must type both names. This is a visible text change, and the task does not ask for it. The box keeps its size and position. The longer text simply wraps inside it.

Nothing existing is renamed. The window constructor used when 名字界面 is saved under "名字界面" is unchanged. The start-flow test still reaches 并州开局, 名字 and 村庄 by the same field names, and it gets the same prompt behaviour, because the handler it exercises is untouched.

A test should pin down that after tapping the name button, 名字.内容() is two or three characters long, starts with one of the surname table's entries and is non-empty. After tapping the village button, 村庄.内容() should be exactly two characters. A third case should tap both buttons and then 并州开局, and check that the screen switches without any prompt and that u516cu7528u6a21u5757.名字 and 初始名字 equal what the buttons produced. A fourth should confirm that tapping only the name button and leaving 村庄 empty still brings up "请输入村庄名字".

I keep the tables short on purpose. They are flavour, not a name generator. Sixteen surnames by sixteen given characters, with one or two of them, already gives thousands of distinct names, and twelve by eight village parts gives ninety-six villages. That is plenty for a start screen, and the tables stay easy for a maintainer to read and extend.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen with two text inputs, one button and two text boxes holding fixed text, each
- * sized and placed as a fraction of the screen. The constructor calls Objects.initializeProperties
- * and then $define. $define stores this instance in the static 名字界面, builds and configures every
- * component with it as parent, registers the button's click event, and then calls 创建完毕 on the
- * window and on each component. The click handler needs 名字 and 村庄 to be non-empty. On success it
+ * Builds a screen with two text inputs, a start button, two buttons that fill those inputs with
+ * random names, and two text boxes holding fixed text, each sized and placed as a fraction of the
+ * screen. The constructor calls Objects.initializeProperties and then $define. $define stores this
+ * instance in the static 名字界面, builds and configures every component with it as parent, registers
+ * each button's click event, and then calls 创建完毕 on the window and on each component. The start
+ * button's click handler needs 名字 and 村庄 to be non-empty. On success it
  * switches to the window returned by 读取窗口("城池界面"), copies both inputs into static fields of
  * u516cu7528u6a21u5757, and writes empty text to a fixed list of files under the storage-card
  * path.
@@ -27,6 +28,7 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.Random;
 
 @SimpleObject
 public class u540du5b57u754cu9762 extends u7a97u53e3Impl{
@@ -53,6 +55,24 @@
     public u7f16u8f91u6846 编辑框1;
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框3;
+    /**
+     * Buttons beside 名字 and 村庄 that fill that input with a random name. They only set the
+     * input's text; starting the game is still left to 并州开局.
+     */
+    @SimpleDataElement
+    public u6309u94ae 名字随机;
+    @SimpleDataElement
+    public u6309u94ae 村庄随机;
+
+    // Tables the random buttons pick from. One shared Random serves both buttons.
+    private static final Random 随机数 = new Random();
+    private static final String[] 随机姓氏 = { "刘", "关", "张", "赵", "马", "黄", "孙", "周",
+            "陈", "杨", "王", "李", "徐", "郭", "高", "韩" };
+    private static final String[] 随机名 = { "文", "武", "德", "明", "仁", "义", "忠", "信",
+            "安", "平", "勇", "毅", "嵩", "远", "昌", "逸" };
+    private static final String[] 村庄前字 = { "桃", "杏", "柳", "石", "青", "白", "清", "枫",
+            "松", "梅", "竹", "莲" };
+    private static final String[] 村庄后字 = { "园", "村", "庄", "屯", "寨", "集", "溪", "坪" };
 
     /**
      * The component fields stay null until $define runs. The handler must therefore not fire
@@ -147,10 +167,32 @@
     }
 
     /**
+     * Runs on a click of 名字随机. Fills 名字 with one surname from 随机姓氏 followed by one or two
+     * characters from 随机名, replacing whatever was typed. Each character is picked independently,
+     * so a character can repeat. Nothing is stored or written here; 并州开局 still reads the input.
+     */
+    public void 名字随机$被单击() {
+        String 新名字 = 随机姓氏[ 随机数.nextInt( 随机姓氏.length ) ];
+        int 字数 = 1 + 随机数.nextInt( 2 );
+        for ( int i = 0; i < 字数; i++ ) {
+            新名字 = 新名字 + 随机名[ 随机数.nextInt( 随机名.length ) ];
+        }
+        名字.内容( 新名字 );
+    }
+
+    /**
+     * Runs on a click of 村庄随机. Fills 村庄 with one character from 村庄前字 followed by one from
+     * 村庄后字, replacing whatever was typed. Like 名字随机, it only sets the input's text.
+     */
+    public void 村庄随机$被单击() {
+        村庄.内容( 村庄前字[ 随机数.nextInt( 村庄前字.length ) ] + 村庄后字[ 随机数.nextInt( 村庄后字.length ) ] );
+    }
+
+    /**
      * Configures the window, then creates each component in turn. Each component goes through the
      * same steps: construct it with 名字界面 as parent, call initializeProperties, then set its layout
-     * and other properties. The event is registered and 创建完毕 is called on everything only after
-     * all five components exist.
+     * and other properties. The events are registered and 创建完毕 is called on everything only after
+     * all seven components exist.
      */
     public void $define() {
         名字界面 = (u7a97u53e3)(this);
@@ -238,7 +280,7 @@
         编辑框3.顶边( (int)(u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant( 0.229 )).mul( (IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() )) )) )) );
         编辑框3.宽度( (int)(u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant( 0.25 )).mul( (IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() )) )) )) );
         编辑框3.高度( (int)(u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant( 0.123 )).mul( (IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() )) )) )) );
-        编辑框3.内容( "输入名字及村庄名字后选择开局" );
+        编辑框3.内容( "输入名字及村庄名字（或点随机）后选择开局" );
         编辑框3.字体颜色( -16742145 );
         编辑框3.粗体( false );
         编辑框3.斜体( false );
@@ -250,8 +292,9 @@
         编辑框3.背景图片( "" );
         编辑框3.透明度( 255 );
         编辑框3.可视( true );
-        // 村庄 is created last, but its position depends only on its fractions, not on creation
-        // order. It sits at 0.299, between 名字 and the button.
+        // 村庄 is the last input or text box created, and only the two random buttons follow it.
+        // Its position depends only on its fractions, not on creation order. It sits at 0.299,
+        // between 名字 and the button.
         村庄 = new u7f16u8f91u6846Impl(名字界面);
         Objects.initializeProperties(村庄);
         村庄.左边( (int)(u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant( 0.3 )).mul( (IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() )) )) )) );
@@ -271,11 +314,52 @@
         村庄.背景图片( "" );
         村庄.透明度( 255 );
         村庄.可视( true );
-        // The component name and event name passed here match the handler method 并州开局$被单击 in
-        // component$event form. Renaming either the button field or the method would break the
-        // link.
+        // Two small buttons right of the input column, 0.7 to 0.9 of the width, each level with the
+        // input it fills: 名字随机 at 0.211 beside 名字 and 村庄随机 at 0.299 beside 村庄. The column
+        // ends at 0.675, so a gap of 0.025 separates them from the inputs.
+        名字随机 = new u6309u94aeImpl(名字界面);
+        Objects.initializeProperties(名字随机);
+        名字随机.左边( (int)(u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant( 0.7 )).mul( (IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() )) )) )) );
+        名字随机.顶边( (int)(u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant( 0.211 )).mul( (IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() )) )) )) );
+        名字随机.宽度( (int)(u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant( 0.2 )).mul( (IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() )) )) )) );
+        名字随机.高度( (int)(u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant( 0.07 )).mul( (IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() )) )) )) );
+        名字随机.标题( "随机" );
+        名字随机.字体颜色( -16777216 );
+        名字随机.粗体( false );
+        名字随机.斜体( false );
+        名字随机.对齐方式( 7 );
+        名字随机.字体大小( 9.0f );
+        名字随机.图片( "" );
+        名字随机.按下图片( "" );
+        名字随机.弹起图片( "" );
+        名字随机.可用( true );
+        名字随机.透明度( 255 );
+        名字随机.可视( true );
+        村庄随机 = new u6309u94aeImpl(名字界面);
+        Objects.initializeProperties(村庄随机);
+        村庄随机.左边( (int)(u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant( 0.7 )).mul( (IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() )) )) )) );
+        村庄随机.顶边( (int)(u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant( 0.299 )).mul( (IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() )) )) )) );
+        村庄随机.宽度( (int)(u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant( 0.2 )).mul( (IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() )) )) )) );
+        村庄随机.高度( (int)(u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant( 0.07 )).mul( (IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() )) )) )) );
+        村庄随机.标题( "随机" );
+        村庄随机.字体颜色( -16777216 );
+        村庄随机.粗体( false );
+        村庄随机.斜体( false );
+        村庄随机.对齐方式( 7 );
+        村庄随机.字体大小( 9.0f );
+        村庄随机.图片( "" );
+        村庄随机.按下图片( "" );
+        村庄随机.弹起图片( "" );
+        村庄随机.可用( true );
+        村庄随机.透明度( 255 );
+        村庄随机.可视( true );
+        // The component names and event names passed here match the handler methods
+        // 并州开局$被单击, 名字随机$被单击 and 村庄随机$被单击 in component$event form. Renaming either a
+        // button field or its method would break the link.
         EventDispatcher.registerEvent(this,"并州开局","被单击");
-        // Runs only after every property is set and the event is registered. The window is
+        EventDispatcher.registerEvent(this,"名字随机","被单击");
+        EventDispatcher.registerEvent(this,"村庄随机","被单击");
+        // Runs only after every property is set and the events are registered. The window is
         // finished first, then the components in the order they were created.
         名字界面.创建完毕();
         名字.创建完毕();
@@ -283,5 +367,7 @@
         编辑框1.创建完毕();
         编辑框3.创建完毕();
         村庄.创建完毕();
+        名字随机.创建完毕();
+        村庄随机.创建完毕();
     }
 }
